The "select all" toggle on the stock unloading list often does the wrong thing. It decides whether to select or clear from a remembered flag, not from what is actually stored. If someone checks every row by hand, the first press does nothing visible. If someone unchecks one row after selecting all, the next press wipes every selection instead of re-selecting. The flag also goes stale when the list is replaced.

The toggle should select all listed items unless every one of them is already selected, and in that case clear them. Clearing should leave selections for items that are not in the current list untouched.

Today `selectAll` branches only on the private `allSelect` field. That field is set from the constructor argument and flipped at the end of each `selectAll` call. Nothing else touches it. Manual clicks go straight to TempUnload through the checkbox listener and never update it, and `UpdateData` swaps the list without touching it either. The toggle's idea of "fully selected" therefore drifts away from the table that really holds the selection, and the table is what the checkboxes show.

Two concrete cases show the drift. Take a list holding items 11, 12 and 13, with the adapter built with `false`. Suppose the user checks all three by hand, so TempUnload holds 11, 12 and 13. The present code takes the `!allSelect` branch, finds every item already present, inserts nothing and sets the flag to true. The press changes nothing on screen, and only a second press clears.

In the second case the user presses select all and then unchecks 12, leaving 11 and 13 stored. The flag is still true, so the next press runs the table-wide delete and empties everything. The user wanted 12 back. With the fix, the first case counts three of three listed items as stored and clears them. The second counts two of three and inserts 12, leaving all three checked.

The fix is to read the real state at the moment of the press. I considered keeping the flag accurate instead, by updating it in the listener and in `UpdateData`. That spreads the bookkeeping over every path that writes TempUnload, and any path added later would break it again. Asking the table directly is simpler and cannot drift. So `selectAll` first sets `allSelect` from a new check, `isListFullySelected`, and keeps its existing two branches. The field stays, so the constructor signature used by StockUnloading still compiles. Its value now only records the outcome of the last press, and the field's comment has to say that instead of claiming it drives the decision.

I do the check as a single count query rather than calling `checkItem` once per item. It runs `count(distinct ItemID)` over TempUnload with an IN clause built from the listed IDs. IDs already go unquoted into SQL throughout this adapter, so joining them with commas follows the same assumption that they are numeric. I collect the IDs into a `HashSet`, which needs a new `java.util.HashSet` import. A list that repeats an item therefore compares the count against the number of distinct IDs, not against `list.size()`, which would never be reached. An empty list counts as not fully selected. The insert loop then does nothing and no delete runs, which is a sensible no-op for an empty screen.

The clearing branch currently runs an unconditional delete of the whole table. StockUnloading probably reloads the adapter through `UpdateData(setDataList(cursor))` with a narrower result set. In that case, clearing the visible rows also silently discards selections the user made among rows not currently shown. That is the same fault, the toggle acting on state beyond the list it reasons about. Since the decision is now scoped to the listed IDs, the delete should use the same IN clause. The comment that documents the table-wide delete and the file header's description of `selectAll` both become false and need rewording.

The insert loop also calls `vViewhold.checkbox.setChecked(true)` once per item. `vViewhold` is just the holder of whichever row `getView` bound last. Checking it fires that row's listener, and the listener looks up `list.get(positions)` with a position taken from the old binding. After `UpdateData` has swapped in a shorter list, that lookup can throw out of `selectAll`. If no row has been bound yet, the holder is null. The call adds nothing, because `notifyDataSetChanged` at the end already rebinds every visible row from TempUnload. So it goes.

Left unchanged are the per-item `checkItem` guard before each insert, the escaped text values, the insert column list and the closing `notifyDataSetChanged`. So are the listener, which still inserts and deletes single items, and the constructor and `UpdateData`.

One edge case is an ID that differs only in formatting, such as "5" and "05". These would be two set entries but one numeric match, so the count could fall short and the press would select rather than clear. The same IDs already behave oddly in `checkItem`, so I accept it. A null cursor from the count query leaves the selected count at 0, so the press selects. That matches how `checkItem` treats a null cursor as not selected.

A test should set TempUnload to all listed IDs and assert that one press removes exactly those IDs while keeping an unrelated stored ID. It should set TempUnload to all but one listed ID and assert that one press stores all of them, whatever the constructor flag was. It should also cover a list with a repeated ID, and a press right after `UpdateData` swaps in a shorter list, which must neither throw nor change the selection of items left out of the new list.

@@ -2,8 +2,9 @@
  * Lists TransferInventory items with a checkbox each and keeps the checked set in the TempUnload
  * table rather than in memory. For each row, getView looks up stock and HSN in ProductMaster and
  * restores the checkbox from TempUnload through checkItem. It then binds a listener that inserts
- * or deletes that item's TempUnload row. selectAll toggles between adding every listed item and
- * clearing the table, and notifyDataSetChanged makes the visible rows reread it. Text values
+ * or deletes that item's TempUnload row. selectAll adds every listed item unless TempUnload
+ * already holds all of them, in which case it removes the listed items, and
+ * notifyDataSetChanged makes the visible rows reread it. Text values
  * written into SQL pass through escapeSql, while item IDs go in unquoted and so must be numeric.
  */
 package com.example.acer.routex.adapter_class;
@@ -29,6 +30,7 @@
 import com.example.acer.routex.dbhelper.DBConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterUnloadItems extends BaseAdapter
 
@@ -36,8 +38,9 @@
     private Activity activity;
     private ArrayList data;
     /**
-     * Tells selectAll whether the list already counts as fully selected; when true, its next call
-     * clears instead of inserting.
+     * Records whether the last selectAll call left the current list fully selected. selectAll
+     * refreshes it from TempUnload before deciding, so the value passed to the constructor only
+     * stands until that first call.
      */
     private boolean allSelect;
     private LayoutInflater inflater=null;
@@ -204,20 +207,25 @@
 
     public void selectAll() {
 
+        // Decide from what TempUnload holds now, not from the flag alone: rows checked or
+        // unchecked by hand and a list swapped in through UpdateData would otherwise leave the
+        // flag out of step with the checkboxes.
+        HashSet<String> ids = listedItemIds();
+        allSelect = isListFullySelected(ids);
+
         if (!allSelect) {
             // Only items missing from TempUnload are inserted, so items already checked by hand
             // are not duplicated.
             for (int i = 0; i < list.size(); i++) {
-                vViewhold.checkbox.setChecked(true);
                 if (!checkItem(list.get(i).getID())) {
                     dbConnection.ExecuteQuery("Insert into TempUnload (ItemId,ItemName,Qty,Unit) values (" + list.get(i).getID() + ",'" + escapeSql(list.get(i).getProductName()) + "'," + list.get(i).getQuantity() + ",'" + escapeSql(list.get(i).getUnit()) + "')");
                 }
             }
             allSelect=true;
         }else{
-            // Deselecting empties the whole TempUnload table, including rows for items outside the
-            // current list.
-            dbConnection.ExecuteQuery("Delete from TempUnload");
+            // Deselecting removes only the items of the current list, so selections kept for
+            // items outside it stay in TempUnload.
+            dbConnection.ExecuteQuery("Delete from TempUnload where ItemId in (" + joinIds(ids) + ")");
             allSelect=false;
         }
         // Rebinding every visible row makes its checkbox reread TempUnload.
@@ -242,4 +250,41 @@
         }
         return found;
     }
+
+    // Collects the distinct item IDs of the current list.
+    private HashSet<String> listedItemIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getID());
+        }
+        return ids;
+    }
+
+    // Joins item IDs with commas for an SQL IN clause; IDs go in unquoted like everywhere else.
+    private String joinIds(HashSet<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    // True when TempUnload holds every listed item. An empty list never counts as fully selected.
+    private boolean isListFullySelected(HashSet<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        Cursor cursor = dbConnection.GetData("Select count(distinct ItemID) from TempUnload where ItemID in (" + joinIds(ids) + ")");
+        int selected = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                selected = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return selected >= ids.size();
+    }
 }
